Sign-up detail screens cannot block their buttons while a tapped action is still running. The filled button is enabled purely by the step's own state, and the outlined button has no enabled handling at all. A second tap, or a tap on the other button, can therefore start another action on top of the first. Let a screen optionally report that its action is in progress. While it does, both buttons should be disabled, and any tap that still arrives should be neither logged nor run. Afterwards the filled button should follow the step's state again. Screens that report nothing must behave as today.

The enabled handling in this base fragment comes down to one observer in onViewCreated: whatever stateLiveData delivers goes straight into filledButton.setEnabled. By default stateLiveData is sharedViewModel.isButtonEnabled(), which by its name says whether the step may be continued. That is a different question from whether an action started by a tap has finished, and nothing here asks the second question. The outlined button is only bound to its model, and its enabled flag is not touched in onViewCreated.

The consequence shows up on any screen whose action takes time. After the first tap on the filled button, stateLiveData probably stays true, because the step's input is still valid. The button therefore stays enabled and a second tap reaches onButtonClicked, which logs a label and runs the action again. The outlined button is open to the same problem: a user could tap it while the filled button's action is still working. SignupSubmitFragment is one of the screens where this could matter, though whether its action is asynchronous still has to be checked.

A subclass can override stateLiveData today, so one answer would be to let each screen merge its own progress into that value. That only covers the filled button, and every screen would have to repeat the merge. It would also mix two meanings in one Boolean. I prefer a second optional source, actionInProgress, typed LiveData<Boolean>? with a null default. DetailsBaseFragment has many subclasses, such as VerifyIdentityFragment and TimeoutFragment, and an open property with a default leaves all of them compiling without any work.

I also considered ignoring taps for a fixed interval after each click. It would need no cooperation from the screens, but the interval would be a guess: too short for a slow request and needlessly long for plain navigation. It would also change every existing screen. A value supplied by the screen ends exactly when the screen says the action is over, so that is the better signal.

With two sources, the order of delivery must not matter. If each observer wrote to the filled button directly, a true from stateLiveData arriving during a running action would enable the button again. So I keep the latest step state in filledAllowed and the latest progress in inProgress, and updateFilledButton always computes filledAllowed && !inProgress. Take stateLiveData at true while an action is running: the present observer calls setEnabled(true), whereas the new one calls setEnabled(false). When progress then turns false, the same function calls setEnabled(true), with no new value needed from stateLiveData. If the step state had become false in the meantime, the button would stay disabled.

The fragment can outlive its view, so the two fields must not carry values over from an earlier view. In onViewCreated I set inProgress to false and read filledAllowed from the freshly inflated button before observing either of the two sources. Reading the button instead of assuming true matters when progress reports before stateLiveData has a value: once progress is false, the button returns to the state its layout gave it. If an action is still running when the view is recreated, LiveData delivers its current true again as soon as the new view's lifecycle starts.

Disabling the views is not quite enough by itself. Android posts a click from the touch-up event, and setEnabled(false) cancels one that is already queued on that view, but performClick still runs the listener of a disabled view. A click triggered by a performClick call, on either button, could slip through that way. A check of inProgress at the top of onButtonClicked closes this gap, and because it comes before the label is chosen, the ignored tap is not logged either. There is still a short window if a screen reports progress late, so the property's comment asks for it to be set as soon as the action starts.

For a screen that leaves actionInProgress null, inProgress stays false. The expression then reduces to the value that stateLiveData delivered, which is what setEnabled receives today. The outlined button is written only from the progress callback, so a subclass that manages its enabled flag itself is not disturbed unless it opts in. The file's header comment says that the enabled flag simply follows stateLiveData, so it has to mention progress as well.

Tests should use a small subclass with two MutableLiveData sources. They should check that progress true disables both buttons, that a step state of true arriving during progress does not enable the filled button, and that progress false restores the latest step state. A performClick during progress should neither log nor run the action. One more case should leave the property null and confirm that the filled button follows stateLiveData while the outlined button's enabled flag is left alone.

@@ -2,8 +2,9 @@
  * Base fragment for sign-up detail screens that lists rows from a subclass-supplied LiveDataHolder
  * and sets up up to two buttons. In onViewCreated the holder's rows go to the adapter, each shared
  * details state is passed to the holder's observe, and the filled button's enabled flag follows
- * stateLiveData. Tapping a bound button logs an analytics label and then runs the model's action
- * with its type.
+ * stateLiveData. A screen may also supply actionInProgress, which disables both buttons while it is
+ * true. Tapping a bound button logs an analytics label and then runs the model's action with its
+ * type, unless an action is still in progress.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.base
 
@@ -31,11 +32,25 @@
     open val stateLiveData: LiveData<Boolean>
         get() = sharedViewModel.isButtonEnabled()
 
+    /**
+     * Override to report that a button's action is still running. While the value is true both
+     * buttons are disabled and taps are ignored, so set it as soon as the action starts. With null,
+     * the default, the screen never blocks its buttons.
+     */
+    open val actionInProgress: LiveData<Boolean>?
+        get() = null
+
     abstract val filledButtonModel: ButtonAction?
     abstract val outlinedButtonModel: ButtonAction?
     abstract val adapterCallback: (AdditionalRow) -> Unit
     abstract val screenType: ScreenType
     abstract val viewModel: LiveDataHolder
+
+    /** Whether the filled button may be enabled when no action is in progress. */
+    private var filledAllowed = true
+
+    /** Last value of actionInProgress for the current view; stays false if there is no source. */
+    private var inProgress = false
 
     private fun bindButton(button: Button, model: ButtonAction?) {
         // A null model returns early, leaving the button with its layout text, visibility and no
@@ -46,7 +61,19 @@
         button.setOnClickListener { onButtonClicked(it,screen, this) }
     }
 
+    private fun updateFilledButton() {
+        requireBinding().filledButton.setEnabled(filledAllowed && !inProgress)
+    }
+
+    private fun onProgressChanged(running: Boolean) {
+        inProgress = running
+        requireBinding().outlinedButton.setEnabled(!running)
+        updateFilledButton()
+    }
+
     private fun onButtonClicked(view: View, model: ButtonAction,fragment: DetailsBaseFragment) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (inProgress) return
         // Three types get fixed lowercase labels; any other logs its enum name, e.g. Submit logs
         // "Submit".
         val label = when (model.type) {
@@ -66,7 +93,14 @@
 
         sharedViewModel.detailsState().observe(viewLifecycleOwner) { viewModel.observe(it!!) }
 
-        stateLiveData.observe(viewLifecycleOwner) { requireBinding().filledButton.setEnabled(it) }
+        // The fragment can outlive its view, so start from the new view's own state.
+        filledAllowed = requireBinding().filledButton.isEnabled
+        inProgress = false
+        stateLiveData.observe(viewLifecycleOwner) {
+            filledAllowed = it
+            updateFilledButton()
+        }
+        actionInProgress?.observe(viewLifecycleOwner) { onProgressChanged(it) }
 
         bindButton(requireBinding().outlinedButton, outlinedButtonModel)
         bindButton(requireBinding().filledButton, filledButtonModel)
